When a QR image cannot be produced or shared, the app says almost nothing useful. A bitmap that fails to compress is still shared as a broken file, a file the provider refuses crashes the share, and any other failure opens a share with no image and no word to the user. Leftover files also stay in storage. Sharing should fail cleanly: the user sees a short message, the log says which step failed, no unusable file remains, and the share intent is still returned. Text that cannot be encoded should still raise a WriterException, but one that states how long the text was.

The weak spot is the path from text to QR bitmap to shared file. Each step can fail, and each failure is either ignored, vague or badly contained. getLocalBitmapUri opens a FileOutputStream, compresses the bitmap into it, closes it and asks FileProvider for a Uri, all inside one try whose only catch takes IOException and prints a stack trace. shareAnImage then puts whatever comes back into EXTRA_STREAM without checking it.

The most misleading case is compress. It returns a Boolean, and the present code drops it. Writing into a full disk probably surfaces that way and not as an exception, because the platform encoder reports a failed write through its result. Take a 500 by 500 bitmap for which compress returns false: today the stream is closed, a Uri is requested for the truncated file, and the caller gets a Uri that looks healthy. I want that case to become an IOException naming the 500x500 size, so it joins the failure path that already exists and ends in a null Uri.

The second gap is the provider call. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside its configured paths, and the present catch does not cover it, so the share crashes after the image has been written. I catch that type separately because the remedy differs: a write failure points at storage or permissions, whereas a refused file points at the app's own provider configuration. Two log messages keep those apart. I do not catch Exception broadly. Compressing a recycled bitmap raises IllegalStateException, which is a programming error, and it should go on reaching the caller.

The stream handling needs care for that same reason. Today close is an ordinary statement after compress, so anything thrown by compress leaves the stream open. Kotlin's use closes it on every path and keeps the original exception as the one that propagates. It also means the file is closed before the Uri is requested, which is the order the current code follows on success.

Once a failure is recognised, the file itself matters. Its name carries the current time, so each attempt that fails once the file is open leaves another useless image in the external storage root. I clean up in a finally block, guarded by the Uri still being null, so a shared file is never touched and a partial one is removed even when an unexpected exception is on its way out. The File has to be created before the try for the finally block to see it; building the path opens nothing, so that move adds no new failure. If the deletion itself fails I only log it, since there is nothing better to do at that point.

For the log I prefer the Log class to printStackTrace, with the file path in each message and the external storage state in the write failure. An unmounted card and a denied write both surface as an IOException from opening the file, and the state helps tell them apart. I considered checking the state up front and returning early, but opening the file already fails in that situation, so a check would only duplicate the outcome.

On the user's side, shareAnImage returns a non-null Intent, and making it nullable would break whoever starts it. I keep the signature and the null extra exactly as they are on failure and add a toast through the existing showToast. The alternative of throwing would force every caller to handle something it does not expect today. A toast needs a thread with a looper; sharing is probably started from a tap, but it still has to be checked that no caller runs it in the background. getLocalBitmapUri stays free of any toast, so direct callers only get the null they must already allow for.

createBarCode sits at the start of the same path. Its result is declared nullable, so returning null for text that does not fit is tempting, but callers may already catch WriterException, and swallowing it would hide the failure from them. I rethrow the same type with the original as its cause. With 5000 letters, more than any QR code holds, the caller today gets the library's bare exception; afterwards the message reads "Unable to encode 5000 characters as a QR code". I give only the length because the payload can be somebody's message or contact card, which does not belong in a crash log. Empty text is rejected by the library with IllegalArgumentException, and that stays as it is.

The ordinary path must not move. A short payload still yields the same matrix, since the encode call keeps its arguments, and a successful share still writes a quality-100 JPEG under the same name pattern and returns the same kind of content Uri. The comments describing failure have to follow, because they currently say that only an IOException is caught.

Tests should pin down four things: a compress result of false gives a null Uri and leaves no file behind; a provider refusal does the same without throwing; shareAnImage still returns a send intent in both cases and shows the toast once; and overlong text raises a WriterException whose message contains the length and whose cause is the library's exception. A success case should confirm that the file survives and no toast appears.

@@ -4,7 +4,9 @@
  * generation with ZXing, JSON payload builders, image sharing through a FileProvider, random
  * values, toasts and vibration. The only shared state is mDialog, which showLoder fills and
  * dissmissLoder reads. A bitmap from createBarCode can go to shareAnImage, which writes it to a
- * file through getLocalBitmapUri and wraps the resulting Uri in a send intent.
+ * file through getLocalBitmapUri and wraps the resulting Uri in a send intent. When the image cannot
+ * be written or exposed, getLocalBitmapUri logs the failed step and returns null, and shareAnImage
+ * tells the user with a toast.
  */
 package com.dalveza.qrcode.utils
 
@@ -37,6 +39,7 @@
 import com.dalveza.qrcode.application.ApplicationClass
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
 
 import java.io.File
 import java.io.FileOutputStream
@@ -188,8 +191,13 @@
     fun createBarCode(data: String): Bitmap? {
         val widthHeight = 500
 
-        // Encodes data as a 500x500 QR BitMatrix. An encoding exception propagates to the caller.
-        val matrix = MultiFormatWriter().encode(data, BarcodeFormat.QR_CODE, widthHeight, widthHeight)
+        // Encodes data as a 500x500 QR BitMatrix. An encoding failure reaches the caller as a
+        // WriterException that gives only the length, so the payload itself stays out of crash logs.
+        val matrix = try {
+            MultiFormatWriter().encode(data, BarcodeFormat.QR_CODE, widthHeight, widthHeight)
+        } catch (e: WriterException) {
+            throw WriterException("Unable to encode " + data.length + " characters as a QR code").initCause(e)
+        }
         val bitmap = Bitmap.createBitmap(widthHeight, widthHeight, Bitmap.Config.ARGB_8888)
 
         // Unset modules are left transparent
@@ -243,30 +251,47 @@
 
 
     /**
-     * If writing the file fails, the stream extra is null.
+     * If no Uri can be made for the image, a toast tells the user and the stream extra is null. The
+     * toast needs a thread with a looper, such as the main thread.
      */
     fun shareAnImage(bitmap: Bitmap):Intent{
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "image/*"
-        shareIntent.putExtra(Intent.EXTRA_STREAM, getLocalBitmapUri(bitmap))
+        val imageUri = getLocalBitmapUri(bitmap)
+        if (imageUri == null) {
+            showToast("Unable to prepare the image for sharing")
+        }
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
         return shareIntent;
     }
 
     /**
      * Writes the bitmap as quality-100 JPEG to a timestamped file in the external storage root. It
      * then gets a content Uri through the FileProvider authority, which must match a provider the
-     * app declares. Only an IOException is caught, and then the result is null.
+     * app declares. The result is null, with the cause logged, when the file cannot be written, the
+     * bitmap cannot be compressed or the provider does not cover the file. No file is kept then.
      */
     fun getLocalBitmapUri(bmp: Bitmap): Uri? {
         var bmpUri: Uri? = null
+        val file = File(Environment.getExternalStorageDirectory(),  "share_image_" + System.currentTimeMillis() + ".png")
         try {
-            val file = File(Environment.getExternalStorageDirectory(),  "share_image_" + System.currentTimeMillis() + ".png")
-            val out = FileOutputStream(file)
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.close()
+            // use closes the stream on every path, also when compress throws.
+            FileOutputStream(file).use { out ->
+                // compress reports a failure through its result, not through an exception.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw IOException("Unable to compress bitmap of " + bmp.width + "x" + bmp.height)
+                }
+            }
             bmpUri = FileProvider.getUriForFile(ApplicationClass. applicationContext(),"com.dalveza.qrcode.provider", file)
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e("ShareImage", "Unable to write " + file + ", storage state is " + Environment.getExternalStorageState(), e)
+        } catch (e: IllegalArgumentException) {
+            Log.e("ShareImage", "Unable to get a content Uri for " + file, e)
+        } finally {
+            // Without a Uri nobody can open the file, so a partial or refused one is removed.
+            if (bmpUri == null && file.exists() && !file.delete()) {
+                Log.e("ShareImage", "Unable to delete " + file)
+            }
         }
 
         return bmpUri
